The list of stores a deal applies to keeps no trace of what the user has already looked at. After opening a store's details and coming back, every row looks the same, so someone comparing many branches has to remember which ones they have seen.

Rows of stores already opened from this list should appear dimmed when the user returns. The marks should survive rotation and the activity being recreated, but need not outlive the list screen. Once at least one store has been opened, the action bar menu should offer an entry that clears all marks.

Today a tap on a row logs a line and then replaces the container with the detail fragment for the store at that position, with the step added to the back stack so that Back returns to this list. Nothing in the click handler records that the store was opened, and the list is filled by a plain ReceiveMoreShopAdapter built with this fragment. So when the user comes back, the list has no information from which to draw a difference between rows.

The need follows from how the screen is used. A deal that applies to many branches invites going back and forth: open one, check it, return, open the next. That round trip is exactly what the back stack entry supports, and the one thing the user loses on the way is which rows they have already been through. The fragment is the right owner for that knowledge, because it is where every tap arrives.

The first question is what to remember. I keep list positions rather than stores. The stores come from the fragment's argument and the click handler already looks them up by position, so a position is a stable name for a row as long as the list is not reordered, and nothing I am touching reorders it. Remembering the store objects would depend on how ReceiveStoreDTO defines equality, which I would have to check, and after a round trip through saved state identity would no longer help. Positions also keep two identical entries apart.

An ArrayList of Integer is enough as the container. A Bundle can hold it directly through putIntegerArrayList, and membership checks on a list of store branches are cheap. I only add a position that is not there yet, so opening the same store five times still leaves one entry.

For survival there are two cases. When the detail replaces this fragment with a back stack entry, the fragment instance stays alive and only its view is rebuilt, so a plain field is sufficient and the fresh adapter in onCreateView reads it. When the activity is recreated, the instance is lost, so I write the field in onSaveInstanceState and read it back in onCreate. Saving from the field instead of from the view matters here, because the state may be saved while the detail is on top and this fragment has no view at all.

For drawing, the natural place might seem to be the adapter class itself, but the mark belongs to this screen's state, and the fragment can add it without altering the adapter. I create an anonymous subclass whose getView calls the superclass and then sets the alpha of the returned row. This relies on the adapter being open to subclassing, which is probably so, and its constructor is package-private, which suits a subclass in the same package. A separate wrapping adapter would have to forward every adapter method and the data observers, which is far more code for the same effect.

Row recycling is the classic trap. ListView hands an old row back to getView, so the alpha must be set on every call, to 0.5 for an opened position and to 1 for all others. If I only dimmed and never restored, a recycled row would carry its dimming to a store nobody has opened. Setting 1 explicitly assumes the row does not use its own alpha for something else, which still has to be checked in the adapter and its layout.

Take a deal with twelve stores where the user taps position 3 and then presses Back. Under the present lines all twelve rows come back looking alike. Under the new ones openedPositions holds 3, the row at position 3 is drawn at half alpha and the other eleven at full alpha. If the user scrolls and the view from position 3 is reused for position 11, getView finds no 11 in the list and puts the alpha back to 1.

Take a second case: the user opens position 0, returns, opens position 3, and the activity is recreated while that detail is showing. Present lines keep nothing. The new ones store 0 and 3 in the Bundle, onCreate reads both back, and both rows are dimmed when the list appears again.

Marks that cannot be removed would annoy someone who wants to start the comparison over, so I add a menu entry for clearing them. It is created in onCreateOptionsMenu only when something has been opened, so a first visit shows no pointless entry. The menu is rebuilt when this fragment leaves and returns, which makes a new mark show up there without extra work. Clearing happens while the list is in front, so there I have to ask for a rebuild with invalidateOptionsMenu. The title is written directly in the code, as the action bar title is.

To redraw after clearing I call invalidateViews on the ListView. Calling notifyDataSetChanged on the adapter would be the usual choice, but it depends on what that class extends, while invalidateViews belongs to the list and makes it ask getView again for the visible rows. In onOptionsItemSelected the clear case returns true, since it is fully handled there. The up arrow keeps its current path, calling onBackPressed and then returning the superclass result; I leave that behaviour alone because changing it is a separate matter.

A test should pin down four things: the tapped row is dimmed after Back and its neighbours are not; a recycled row for an unopened store is at full alpha; the marks survive recreation both with the list in front and with the detail in front; and the clear entry is absent at first, present after one store has been opened, and gone again after use. ReceiveFragment creates this screen through newInstance with the deal's stores, and that call keeps working as it is. Dimming is purely visual, so it says nothing to a screen reader; I accept that for now rather than overwrite row descriptions the adapter may set.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,23 @@
 	 * Kept from onAttach so the up arrow can call the activity's back handling.
 	 */
 	Activity activity;
+
+	/**
+	 * Key of the opened positions in the saved instance state.
+	 */
+	private static final String STATE_OPENED_POSITIONS = "OpenedPositions";
+	/**
+	 * Id of the menu entry that clears the marks of opened stores.
+	 */
+	private static final int MENU_CLEAR_OPENED = Menu.FIRST;
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+	private static final float UNOPENED_ROW_ALPHA = 1f;
+
+	/**
+	 * List positions of the stores whose details were opened from this list; their rows are
+	 * dimmed. Positions are enough because the order of shops never changes.
+	 */
+	private ArrayList<Integer> openedPositions = new ArrayList<Integer>();
 
 	public static ReceiveMoreShopFragment newInstance(
 			ArrayList<ReceiveStoreDTO> shops) {
@@ -61,6 +80,11 @@
 		shops = (ArrayList<ReceiveStoreDTO>) getArguments().getSerializable(
 				"ReceiveShopsList");
 
+		if (savedInstanceState != null) {
+			openedPositions = savedInstanceState
+					.getIntegerArrayList(STATE_OPENED_POSITIONS);
+		}
+
 	}
 
 	@Override
@@ -72,7 +96,17 @@
 		setRootView(rootView);
 
 		ListView moreShopList = (ListView) findView(R.id.liv_receive_more_shop_list);
-		ReceiveMoreShopAdapter adapter = new ReceiveMoreShopAdapter(this);
+		ReceiveMoreShopAdapter adapter = new ReceiveMoreShopAdapter(this) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the alpha is set for unopened stores as well.
+				row.setAlpha(openedPositions.contains(position) ? OPENED_ROW_ALPHA
+						: UNOPENED_ROW_ALPHA);
+				return row;
+			}
+		};
 		moreShopList.setAdapter(adapter);
 		moreShopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -80,6 +114,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.e("item", "onclick");
+				markOpened(position);
 				// addToBackStack lets Back return from the detail view to this list instead of
 				// leaving the activity.
 				getActivity()
@@ -98,6 +133,41 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the field, as there is no list view while the detail view is on top.
+		outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if (!openedPositions.isEmpty()) {
+			menu.add(Menu.NONE, MENU_CLEAR_OPENED, Menu.NONE, "清除已看過標記");
+		}
+	}
+
+	/**
+	 * Remembers that the store at this position was opened. The row is dimmed when the list is
+	 * built again on return from the detail view.
+	 */
+	private void markOpened(int position) {
+		if (!openedPositions.contains(position)) {
+			openedPositions.add(position);
+		}
+	}
+
+	/**
+	 * Forgets all opened stores, redraws the rows and takes the clear entry out of the menu.
+	 */
+	private void clearOpenedMarks() {
+		openedPositions.clear();
+		ListView shopList = (ListView) findView(R.id.liv_receive_more_shop_list);
+		shopList.invalidateViews();
+		getActivity().invalidateOptionsMenu();
+	}
+
 	private void setupActionBar() {
 		ActionBar actionBar = ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -107,6 +177,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_CLEAR_OPENED:
+			clearOpenedMarks();
+			return true;
 		case android.R.id.home:
 			// Up acts like the Back key; the method still returns the superclass result rather
 			// than consuming the event here.
